The parsed reply for a strategy detail holds only the first page of comments exactly as it arrived. When the screen loads a later page, or the user deletes one of their own comments, nothing in the reply helps keep that list current. Each screen has to merge pages and drop deleted comments by hand. An overlapping page can then show the same comment twice, and a deleted comment can stay visible until the whole detail is fetched again.

The reply should let later pages be added after the comments it already holds, skipping any comment it already has. It should let a comment be found or dropped by its ID, and report how many comments it holds even when the reply had no comment list at all.

Today `ResultBean` is a plain holder. `Comments` and `Detail` are private fields filled by reflection from the JSON keys of the same name, and the only way to reach them is through `getComments` and `getDetail`. The field comment says `Comments` is null, not empty, when the reply has no Comments key. Nothing in the class changes the list after parsing. The header comment describes the whole bean as a read-only record with no setters.

That works for the first page and breaks down after it. The detail activity compares `getComments().size()` with `pageSize` to decide whether another page exists, so comments are clearly fetched in pages. The adapter then reads `getResult().getComments().get(p)` for each row. To show a second page, someone has to put its comments into the list the adapter reads. The bean offers no way to do that, so the work falls to each screen.

Deletion has the same gap. For a comment where `isMy()` is true, the adapter posts an event carrying `getCommentID()`, which is probably handled by a delete request. After the server confirms, the row should go away. The only way to drop it now is to walk the list from outside and compare IDs, or to reload the whole detail.

The reply itself is the right owner of this work. It holds the list, and `CommentID` is the one stable key each comment carries. I will put merging, lookup and removal on `ResultBean`. The header comment currently says that fields are set by reflection and there are no setters. I will extend it to say that `Comments` is the single part that can change afterwards, and only through `ResultBean`.

For merging I want a method that takes the comment list of a later page and adds its entries after the ones already held. Every comment whose `CommentID` is already present is skipped. That rule matters with offset paging. If someone posts a comment between the first and second request, everything shifts by one, and the second page repeats the last entry of the first. Without the check, that comment appears twice.

The method returns how many comments it actually added, so a caller can tell whether the page brought anything new. When `Comments` is null because the first reply had no key, the method creates an `ArrayList` and fills it. A null or empty page adds nothing, returns zero, and leaves a null `Comments` null. That keeps the field comment's promise honest: the field is still null when there is no key, until a page is appended.

I considered building a fresh merged list and assigning it to `Comments`. I prefer to change the existing list in place. Any code that already holds the reference from `getComments()`, such as an adapter, then sees the new rows without fetching the list again. The list reflection builds for a `List` field is an ordinary `ArrayList`, so adding and removing in place is safe. When the field starts null, the new list is an `ArrayList` too.

Lookup and removal share one private helper that returns the index of the comment with a given ID, or -1. A null ID matches nothing. A null `Comments` list also gives -1. Null entries inside the list are stepped over, and the comparison is `commentID.equals(comment.getCommentID())`, so a comment whose own ID is null is never matched.

`findComment` returns the held comment or null. `removeComment` drops it and returns true, or returns false when nothing matched. `getCommentCount` gives the size, or zero when the list is null. A screen can then show "no comments" without knowing how the reply was shaped.

I also document on the `CommentID` field that it is the merge and removal key, and that a comment without it is never matched. The consequence is worth stating plainly. Comments lacking an ID are always appended and can never be removed through the new methods.

Some things do not change. `getComments()` still returns the same field, so every existing read through it, including `get(p)` and `size()`, compiles and gives what it gives now until a caller starts appending or removing. `getDetail()` and everything on `DetailBean` and `CommentsBean` stay exactly as they are. No JSON key is renamed or added, so parsing of the server reply is unaffected. The only new import is `java.util.ArrayList`.

There is one thing a caller has to get right, and I think it is probably an issue for the activity. Its paging check compares the size of a page against `pageSize`. Once pages are merged into one reply, that check has to stay on the freshly parsed page, or on the page size passed to `appendComments`. It must not move to `getCommentCount()` of the merged result, which grows with every page.

An example shows the difference. Say the first reply holds comments with IDs "a" and "b", and the next page holds "b" and "c". Today, a caller that appends by hand gets a list of "a", "b", "b", "c", and the adapter draws "b" twice. With the new method, appending the second page returns 1 and the list becomes "a", "b", "c". `getCommentCount()` gives 3. `removeComment("b")` then returns true and leaves "a", "c". `removeComment("x")` returns false and changes nothing. If the first reply had no Comments key, `getComments()` is null and `getCommentCount()` is 0. Appending a page holding only "a" then creates the list and returns 1.

Tests should pin these cases down. Appending to a null list creates it. Appending null or an empty page returns zero and leaves a null list null. An overlapping ID is skipped, and the return counts only new entries. Two entries with the same ID inside one page keep only the first. Entries with a null ID are always added and never found. `findComment` and `removeComment` with a null ID return null and false. Removal keeps the order of the remaining comments. A test should also confirm that a list reference taken from `getComments()` before an append sees the appended rows.

@@ -1,11 +1,13 @@
 /*
  * Holds a parsed detail reply shaped like PhInfoBean: Result carries one Detail record and a
  * Comments list. Each field is named after its JSON key and is set only by reflection, since there
- * are no setters. The two classes are separate types, so a key added to one reply has to be added
- * here on its own.
+ * are no setters. The one exception is the Comments list, which ResultBean can extend with later
+ * pages and trim after a deletion, so a screen keeps a single reply current. The two classes are
+ * separate types, so a key added to one reply has to be added here on its own.
  */
 package com.obmelio.jiuzhounongji.mass.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsInfoBean {
@@ -22,7 +24,8 @@
     public static class ResultBean {
 
         /**
-         * Null rather than empty when the reply has no Comments key.
+         * Null rather than empty when the reply has no Comments key, until a page is appended.
+         * Later pages and local deletions are applied to this list in place.
          */
         private List<CommentsBean> Comments;
         private DetailBean Detail;
@@ -31,13 +34,81 @@
             return Comments;
         }
 
+        /**
+         * Number of comments held, zero when the reply has no Comments key.
+         */
+        public int getCommentCount() {
+            return Comments == null ? 0 : Comments.size();
+        }
+
         public DetailBean getDetail() {
             return Detail;
+        }
+
+        /**
+         * Adds the comments of a later page after the ones already held. A comment whose
+         * CommentID is already held is skipped, since a page can repeat entries when comments
+         * were posted between two requests. Returns how many comments were added.
+         */
+        public int appendComments(List<CommentsBean> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            if (Comments == null) {
+                Comments = new ArrayList<CommentsBean>();
+            }
+            int added = 0;
+            for (CommentsBean comment : page) {
+                if (comment != null && indexOfComment(comment.getCommentID()) < 0) {
+                    Comments.add(comment);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Returns the held comment with this CommentID, or null when there is none. A null ID
+         * matches nothing.
+         */
+        public CommentsBean findComment(String commentID) {
+            int index = indexOfComment(commentID);
+            return index < 0 ? null : Comments.get(index);
+        }
+
+        /**
+         * Drops the held comment with this CommentID, as after the server has deleted it.
+         * Returns false when no held comment has that ID.
+         */
+        public boolean removeComment(String commentID) {
+            int index = indexOfComment(commentID);
+            if (index < 0) {
+                return false;
+            }
+            Comments.remove(index);
+            return true;
+        }
+
+        private int indexOfComment(String commentID) {
+            if (commentID == null || Comments == null) {
+                return -1;
+            }
+            for (int i = 0; i < Comments.size(); i++) {
+                CommentsBean comment = Comments.get(i);
+                if (comment != null && commentID.equals(comment.getCommentID())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class CommentsBean {
 
             private String Avatar;
+            /**
+             * Key used to merge pages and to drop a deleted comment; a comment without it is
+             * always appended and never matched.
+             */
             private String CommentID;
             private String Content;
             private String CreateTime;
